The weigh-in list breaks or shows junk when a competitor record is incomplete. A missing weight crashes the row bind. Missing name or category fields appear on screen as the word "null", for example "Men, null, -70kg". A competitor without an image code still triggers a request for a URL ending in "null". If the row layout ever lacks one of the views the list relies on, the failure is a bare NullPointerException that says nothing about which view is missing. Rows should show "--" for absent data, skip pointless image requests, and fail with a message that names the missing view.

Each weigh-in row is bound straight from the model with no thought for absent values. The name is built as `getGivenName() + " " + getFamilyName()`. The rank line joins division, skill level and sub-category with ", ". The weight is checked with `getWeight().contentEquals("0")`. The comment above that check says outright that `getWeight` must not return null, so the code depends on that rule but never enforces it. A single record without a weight throws a NullPointerException inside `onBindViewHolder`, and that takes down the whole screen, not just one row.

String concatenation does not throw on null, but it prints the word. A fighter whose skill level was never entered shows "Men, null, -70kg". One with no family name shows "Anna null". These values come from tournament registration data, so gaps are likely rather than exotic. On a judging screen, "null" reads as a fault instead of as "not entered yet". The row already uses "--" for an unrecorded weight, and that is the natural marker for any field that is not there.

The image has a quieter version of the same problem. `Constant.IMAGE_URL + weightItem.getImageCode()` with a null code gives a URL that ends in "null". Picasso dutifully requests it, the server rejects it, and only then does the error drawable appear. The user ends up with the avatar anyway, but only after a wasted network round trip per row. A blank code is no better, because the request then goes to the bare base URL.

Last, the ViewHolder finds its views by the ids of the shared attendance_item layout and uses them without checking. The last thing it does is call `tvRank.setTextSize(...)`, so a layout that lacks `id_location` fails right there with a NullPointerException and no hint of the cause. Because this adapter reuses another screen's layout, the comment explaining that "location" holds the rank and "rank" holds the weight shows how easy that layout is to change without anyone thinking of this list. A message that names the missing id makes that failure a one-line diagnosis.

For the text fields, I want one rule that drops absent parts. A part counts as absent when it is null or only whitespace. The name joins the present parts with a space, and the rank line joins them with ", ". If nothing is left, the row shows "--". I prefer this to substituting "--" for each missing part. "Men, --, -70kg" is noisier than "Men, -70kg" and tells the judge no more. A small `joinPresent(separator, parts...)` helper serves both lines, and an `isMissing` helper keeps the null-or-blank test in one place. Both accept `Object`, because they only need `toString()`, so they do not assume more about the getters' return types than the current concatenation does. Present values are appended unchanged. A fully populated record therefore renders exactly as it does today: "Men", "Advanced" and "-70kg" still give "Men, Advanced, -70kg".

For the weight, a missing or blank value joins "0" as "not recorded" and shows "--". I compare the trimmed value with "0" and display the trimmed value otherwise. That way a stray " 63.5 " from the server lines up like its neighbours, and " 0" is not shown as a weight. With a weight of "63.5", the current lines show "63.5" and so do the new ones. With a weight of null, the current lines throw and the new lines show "--". The comment that says `getWeight` must not return null becomes false, so I rewrite it to describe the new rule.

For the image, when the code is missing I skip Picasso entirely, set the avatar drawable directly and hide the progress bar. I return early from the bind, because everything after that point is the load. One subtlety is recycling. The holder may still have a Picasso request in flight for the competitor it showed before, and that request could land after I set the avatar and put the wrong face on this row. Calling `Picasso.with(context).cancelRequest(holder.imageView)` first prevents that. It is the same Picasso entry point the file already uses. When a code is present, the URL is built exactly as before, so nothing the image server sees changes.

For the views, a `requireView(parent, id, idName)` helper inside the ViewHolder calls `findViewById`. It throws an IllegalStateException naming the id and the attendance_item layout if nothing is found, and otherwise returns the view with its type inferred from the field it is assigned to. I apply it to the five views the bind code actually touches: `profilePic`, `id_name`, `id_location`, `id_rank` and `progress`. The `card` lookup stays as it is, because nothing in this adapter uses that view. Requiring it would make the list fail for a view it does not need. The helper needs an unchecked cast. I suppress that warning on the method, since a wrong type would still surface as a ClassCastException at the assignment, which is no worse than the casts in the current lines.

I considered showing "Unknown" instead of "--" for a missing name. But "--" is already the row's marker for missing data, and introducing a second word would need translation the rest of the row does not. I also considered throwing or logging on incomplete records. A list a referee scans should degrade row by row rather than stop, and per-row logging during scrolling would be noise, so I keep the failure loud only for the layout case, which is a programming error and not a data error.

Callers are unaffected. The activity still constructs the adapter with the same four arguments and calls `getFilter().filter(...)`. The filter still assigns `adapter.weightList` directly, and neither the field names nor `getItemCount` change. The class header comment describes the row contents, so I extend it to mention the "--" fallback and the avatar shortcut for rows without an image code.

A test should pin down several cases. A fully populated model must render exactly the current strings. A null weight, a blank weight, "0" and " 0" must all show "--". A model with division "Men", a null skill level and sub-category "-70kg" must show "Men, -70kg", and one with all three missing must show "--". A given name with a null family name must show just the given name, with no trailing space. A model with a null or blank image code must leave the avatar set and the progress bar gone, without issuing a load. A layout missing `id_rank` must produce an IllegalStateException whose message contains "id_rank".

@@ -1,7 +1,9 @@
 /*
  * Lists weigh-in entries with the competitor's full name, recorded weight and a line of division,
- * skill level and sub-category. Each row also has a circular profile photo that Picasso loads from
- * Constant.IMAGE_URL joined with the image code. Binding and the count read weightList; filterList
+ * skill level and sub-category. Absent or blank fields are left out of those lines, and a line with
+ * nothing left shows "--". Each row also has a circular profile photo that Picasso loads from
+ * Constant.IMAGE_URL joined with the image code; a row without an image code shows the avatar
+ * drawable without making a request. Binding and the count read weightList; filterList
  * starts as the same list and is passed to a WeighFilter that getFilter builds once. Rows reuse
  * the attendance_item layout, so views are found by that layout's ids rather than by weigh-in
  * names.
@@ -60,17 +62,31 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final WeighInListModel weightItem = weightList.get(position);
         final ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tvName.setText(weightItem.getGivenName() + " " + weightItem.getFamilyName());
-        // A weight of exactly "0" means none recorded and shows "--"; any other string, such as
-        // "63.5", is shown as is, and getWeight must not return null.
-        if (weightItem.getWeight().contentEquals("0")) {
+        // Missing name parts are left out rather than printed as "null"; with neither part present
+        // the row shows "--".
+        String fullName = joinPresent(" ", weightItem.getGivenName(), weightItem.getFamilyName());
+        holder.tvName.setText(fullName.isEmpty() ? "--" : fullName);
+        // A weight that is null, blank or "0" once trimmed means none recorded and shows "--"; any
+        // other string, such as "63.5", is shown trimmed.
+        String weight = weightItem.getWeight();
+        if (isMissing(weight) || weight.trim().equals("0")) {
             holder.tvWeight.setText("--");
         } else {
-            holder.tvWeight.setText(weightItem.getWeight());
+            holder.tvWeight.setText(weight.trim());
         }
         // For example division "Men", skill "Advanced" and sub-category "-70kg" give "Men,
-        // Advanced, -70kg".
-        holder.tvRank.setText(weightItem.getDivision() + ", " + weightItem.getSkillLevel() + ", " + weightItem.getSubCategory());
+        // Advanced, -70kg". Missing parts are skipped, so a null skill gives "Men, -70kg", and with
+        // none present the line shows "--".
+        String rank = joinPresent(", ", weightItem.getDivision(), weightItem.getSkillLevel(), weightItem.getSubCategory());
+        holder.tvRank.setText(rank.isEmpty() ? "--" : rank);
+        // Without an image code there is nothing to fetch: any load still pending for the view this
+        // holder showed before is cancelled so it cannot overwrite the avatar shown here.
+        if (isMissing(weightItem.getImageCode())) {
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.avatar);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
         String imageUrl = Constant.IMAGE_URL + weightItem.getImageCode();
         // The progress bar is hidden on both success and error, so it goes away once loading ends
         // either way, and on error the avatar drawable is shown instead.
@@ -103,6 +119,26 @@
         return filter;
     }
 
+    // A value counts as missing when it is null or only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Joins the parts that are not missing with the separator; returns "" when all are missing.
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvRank, tvWeight;
         private CircleImageView imageView;
@@ -111,16 +147,28 @@
 
         public ViewHolder(View view) {
             super(view);
-            imageView = (CircleImageView) view.findViewById(R.id.profilePic);
-            tvName = (TextView) view.findViewById(R.id.id_name);
+            imageView = requireView(view, R.id.profilePic, "profilePic");
+            tvName = requireView(view, R.id.id_name, "id_name");
             // The layout's location view holds the rank line and its rank view holds the weight.
-            tvRank = (TextView) itemView.findViewById(R.id.id_location);
-            tvWeight = (TextView) itemView.findViewById(R.id.id_rank);
+            tvRank = requireView(view, R.id.id_location, "id_location");
+            tvWeight = requireView(view, R.id.id_rank, "id_rank");
             card = (LinearLayout) view.findViewById(R.id.id_item);
-            progressBar = view.findViewById(R.id.progress);
+            progressBar = requireView(view, R.id.progress, "progress");
             // getDimension returns pixels, so the unit is set to px so the size is not scaled a
             // second time.
             tvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.tooltitlesize));
         }
+
+        // Rows reuse the attendance_item layout, so a view this list binds may be missing if that
+        // layout changes; fail with the id instead of a bare NullPointerException later.
+        @SuppressWarnings("unchecked")
+        private <T extends View> T requireView(View parent, int id, String idName) {
+            View found = parent.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Weigh-in row layout attendance_item has no view with id "
+                        + idName + ", which the weigh-in list needs");
+            }
+            return (T) found;
+        }
     }
 }
